The clinic payment bean carries a status code for each order (1 means awaiting payment, 2 means paid, and 0 means the field was absent) and a list of charged items with unit prices. Today every screen that uses it has to compare the raw integer itself and write its own loop to total the items, checking for a missing list each time. The bean should answer directly whether an order is paid or unpaid, and give the item count and the item total. The total must be exact for prices such as 0.10 and 0.20, and a missing list must count as empty.

The class is a plain Gson bean for one clinic payment order. Its only notion of status is the field orderStart. The trailing comment gives the meanings: 1 is awaiting payment and 2 is paid. The Javadoc above it notes that an absent key leaves 0, which is neither. The bean offers nothing beyond getOrderStart and setOrderStart. Any adapter or fragment that wants to show "paid" or "pending" has to repeat the literals 1 and 2. Those literals are explained only by that one comment, so a caller can easily treat 0 as paid, or test for something other than 1.

The charged items live in list, a List of the nested ListBean, each with a name and a double unitPrice. The comment on amt states that nothing in the class sums those prices. The comment on list warns that it is null when the JSON has no list. So any caller who wants to show how many items there are, or what they add up to, needs a null check and a loop. Adding doubles naively also drifts: 0.1 plus 0.2 gives 0.30000000000000004, which looks wrong once formatted with more digits than two.

I want to keep this change inside the bean, because the bean is what knows the status codes and the shape of list. First, I name the two codes as public static final int constants beside the field, so code outside can refer to them. Then I add isUnpaid and isPaid, each an exact equality check against its constant. Both return false for 0 or any other unknown value. That is deliberate: an order with no orderStart should not be shown as paid, and it should not be offered for payment either. I update the field's Javadoc to say so.

I considered an enum for the status. But orderStart has to stay an int, because Gson fills it from the JSON number and getOrderStart and setOrderStart are public API that other code probably uses. An enum would mean a mapping layer plus a decision about unknown values, and two boolean queries already give callers what they need. Constants plus predicates keep the stored field, its accessors and the wire format exactly as they are.

For the items, I add getItemCount, which returns 0 for a null list and otherwise the list size. Null entries are counted too, since they are entries in list. I also add getItemsTotal, which returns 0 for a null list and skips null elements. It adds each unitPrice through BigDecimal.valueOf, which uses the double's shortest decimal form, so 0.1 and 0.2 sum to 0.3 before the final conversion back to double. That needs an import of java.math.BigDecimal, a standard-library class. The return type stays double to match amt, cfje and unitPrice, so callers can format it the same way they format those.

I leave amt and cfje alone. They are amounts the server reports, and the existing comment says they can differ from the item sum, for example because of discounts or fees that are not itemised. The new total must not overwrite them, and it must not be compared with them automatically. Since the amt comment currently says nothing here sums the unit prices, that would become false, so I reword it: the amounts are still stored as received and never recalculated, and getItemsTotal sums the unit prices separately. I also extend the comment on list to say that the two new item methods already treat a missing list as empty. The warning for direct iteration stays.

Serialization and parsing are unaffected. The new static constants are skipped by Gson by default and carry no @Expose, and the new members are methods, which Gson never looks at. The fragment that builds the list through GsonUtils.JsonArrayToListBean with PaymentClinic.class therefore gets the same objects as before. The adapter's setData, which takes a List of PaymentClinic, compiles unchanged. No existing getter or setter changes its name or behaviour, and ListBean stays as it is, still distinct from the other ListBean of the same simple name.

For example, take an order parsed from JSON where orderStart is 2 and list holds two items priced 0.1 and 0.2. Today getOrderStart returns 2, and a caller summing the prices in a double loop gets 0.30000000000000004. With the new methods, isPaid returns true, isUnpaid returns false, getItemCount returns 2 and getItemsTotal returns 0.3.

For a second example, take an order whose JSON has neither orderStart nor list. Today getOrderStart returns 0 and getList returns null, so iterating it would throw. With the new methods, isPaid and isUnpaid both return false, getItemCount returns 0 and getItemsTotal returns 0.0, and nothing throws.

A test should pin down the three status cases: 1, 2 and 0, with 0 giving false from both predicates. For the items it should check a null list, an empty list, a list containing a null element (counted by getItemCount but skipped by the total), and the 0.1 plus 0.2 case returning exactly 0.3. It should also confirm that setting amt to a value different from the item total leaves amt unchanged, and that getItemsTotal ignores amt.

@@ -8,14 +8,15 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentClinic implements Serializable {
     @Expose
     private String sfrq;
     /**
-     * amt and cfje are stored as received; nothing here sums the unitPrice values in list, so they
-     * can differ from that total.
+     * amt and cfje are stored as received and are never recalculated; getItemsTotal sums the
+     * unitPrice values in list separately, so these amounts can differ from that total.
      */
     @Expose
     private double amt;
@@ -35,7 +36,16 @@
     @Expose
     private String payId;
     /**
-     * Defaults to 0 when absent, which is neither of the two codes.
+     * Order status code for orderStart: awaiting payment.
+     */
+    public static final int ORDER_START_UNPAID = 1;
+    /**
+     * Order status code for orderStart: payment completed.
+     */
+    public static final int ORDER_START_PAID = 2;
+    /**
+     * Defaults to 0 when absent, which is neither of the two codes, so isUnpaid and isPaid both
+     * return false for it.
      */
     @Expose
     private int orderStart;//1、代缴费 2、已缴费
@@ -48,7 +58,8 @@
     @Expose
     private String orderNumber;
     /**
-     * Null when the JSON has no list, so callers must check before iterating.
+     * Null when the JSON has no list, so callers must check before iterating; getItemCount and
+     * getItemsTotal already treat a missing list as empty.
      */
     @Expose
     private List<ListBean> list;
@@ -133,6 +144,20 @@
         this.orderStart = orderStart;
     }
 
+    /**
+     * True only when orderStart holds the awaiting-payment code.
+     */
+    public boolean isUnpaid() {
+        return orderStart == ORDER_START_UNPAID;
+    }
+
+    /**
+     * True only when orderStart holds the paid code.
+     */
+    public boolean isPaid() {
+        return orderStart == ORDER_START_PAID;
+    }
+
     public double getAmt() {
         return amt;
     }
@@ -179,6 +204,30 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of entries in list, 0 when list is null.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sum of unitPrice over list, added in decimal so prices such as 0.10 and 0.20 total 0.30
+     * exactly. Null entries are skipped and a null list gives 0. Never compared with amt or cfje.
+     */
+    public double getItemsTotal() {
+        if (list == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean item : list) {
+            if (item != null) {
+                total = total.add(BigDecimal.valueOf(item.getUnitPrice()));
+            }
+        }
+        return total.doubleValue();
     }
 
     public Long getReipsId() {
